Every line of the merge goes through readNext, and when an element has to move it compares its new line with the next element twice. It then walks the list with one recursive call per element. With many input files this wastes comparisons and stack depth on every line written. The merge should produce the same order with less work per line.

readNext is the per-line hot path of the merge. When the freshly read line is larger than next.line, it detaches next as the new head and calls next.shiftForward(this). The first thing shiftForward does is compare newElement.line with its own line, and that comparison was just made in readNext. shiftForward then recurses into next.shiftForward for every element it passes. So each moved line costs one redundant String comparison plus a stack frame per element skipped. With a large number of readers, deep recursion can also exhaust the stack.

I want to fix this in two places. First, shiftForward becomes a loop over a current pointer. It keeps the same decisions: it advances while newElement is greater, appends at the tail when current.next is null, and otherwise calls current.addBefore. It stays public with the same signature, but its doc comment no longer holds, since readNext can now make the first call with newElement not greater than this. Second, readNext uses what it already knows. If the old next has no successor, it links this element directly after it as the tail. Otherwise it starts the walk at next.next. Starting there is safe because next.next.prev is the new head, so addBefore still finds a prev. I also update the comment above the branch, since the walk no longer starts at next. I keep the head-stays-first test with <=0 as it is, so ties still favour the current element and output order does not change.

Take the list a, b, d where the head a reads c. Today readNext compares c with b, then shiftForward on b compares c with b again and recurses to d. There it compares c with d and links c before d. That is three comparisons and two calls. With the new lines, readNext compares c with b once, shiftForward starts at d, compares once and inserts. That is two comparisons and no recursion. Both versions return b as head and give b, c, d.

For the edge cases, take a two-element list a, b where a reads z. The new code appends a after b, with a.prev set to b, a.next set to null, and b.prev set to null, exactly as the old path did. A test should drive several readers with interleaved and equal lines and check that the merged output matches a plain sort. It should also check that a long list of readers no longer recurses.

@@ -55,17 +55,18 @@
 	 * addBefore always finds a prev.
 	 */
 	public void shiftForward(ElementOfSortList newElement){ //newElement>this
-		if (newElement.line.compareTo(line)>0){
-			if (next==null){
-				next=newElement;
-				newElement.prev=this;
+		ElementOfSortList current=this;
+		// walk the list in a loop instead of recursing once per element
+		while (newElement.line.compareTo(current.line)>0){
+			if (current.next==null){
+				current.next=newElement;
+				newElement.prev=current;
 				newElement.next=null;
-			} else {
-				next.shiftForward(newElement);
+				return;
 			}
-		} else {
-			addBefore(newElement);			
+			current=current.next;
 		}
+		current.addBefore(newElement);
 	}
 	private void shiftBackward(ElementOfSortList newElement) {// newElement<this
 		if (newElement.line.compareTo(line)<0){
@@ -107,13 +108,20 @@
 			e.printStackTrace();
 		}
 		// A line no larger than next's keeps this element first. Otherwise next becomes the head
-		// and this element walks forward from it.
+		// and this element walks forward from the element after it, since it is already known
+		// to be larger than next.
 		if (next==null || line.compareTo(next.line)<=0){
 			return this;
 		} else {
 			ElementOfSortList returnValue=next;
-			next.prev=null;
-			next.shiftForward(this);
+			returnValue.prev=null;
+			if (returnValue.next==null){
+				returnValue.next=this;
+				prev=returnValue;
+				next=null;
+			} else {
+				returnValue.next.shiftForward(this);
+			}
 			return returnValue;
 		}
 	}
